When the camera session is replaced during a reconfiguration, the server keeps its record of the repeating request holders, but nothing is sent to the new camera session. A preview or any other repeating stream that was running simply stops until some caller submits it again. Nothing tells callers they have to do that. A repeating burst that is running when the camera session is swapped should keep running on the replacement. It should be rebuilt for that session, and it must not race with a submit or a stop that is in flight at the same moment.

Today setSession only writes the volatile session field. Its comment says the recorded repeating holders are kept. They are kept, but they are only used when replaceRepeating closes them on the next repeating submit or on stopRepeating. The camera never hears about them again. So the server's record and the camera's state drift apart as soon as the camera session is replaced. The record says a repeating burst is active. The new camera session has no repeating request at all. Callers probably do not resubmit after a reconfiguration, because the reconfiguration path only calls setSession. The visible effect would be a stream that freezes after every reconfiguration.

The cause is that the code that turns holders into camera requests lives inside ExclusiveSession.submitRequests. It can only run on behalf of an open exclusive session, with a caller-provided list. The server has the holders but no way to rebuild a burst from them by itself. So the first step is to move that construction into a server-level method. It takes the camera session, the holders and the mode; it allocates each holder, expands repeating requests on high-speed sessions, maps each sent request to the holder's listener, and calls setRepeatingBurst or captureBurst. submitRequests then calls it. A restart path in setSession can call it too, with the recorded holders and REPEATING.

I rebuild from the holders instead of replaying the CaptureRequest objects sent before. The old requests were allocated against the old session's outputs. After a reconfiguration those outputs may be different, and allocate() is probably what resolves the current ones. The old requests were also shaped by the old session's isHighSpeed. The replacement may differ there. Take a repeating submit of [A] on a high-speed session S1: A is expanded through S1.createBurstRequests. Under the present lines, setSession(S2) with a normal session leaves A on record and S2 gets nothing. Under the new lines, A is allocated again. S2.isHighSpeed() is false, so the burst is just that one request. It goes to S2.setRepeatingBurst with a fresh Dispatcher whose map holds the listener from getListener(true).

Concurrency is the real difficulty. Until now, submitRequests and stopRepeating synchronize only on their ExclusiveSession, and replaceRepeating synchronizes on the server. setSession can run on another thread at any time. Suppose stopRepeating has already stopped the old camera session but has not yet cleared the record. If setSession comes in then and restarts from the record, the new session would repeat forever, with nobody left to stop it. The reverse case is bad too. A submit that read the old session could record its holders after setSession has already restarted the older ones on the new session. The new session would then keep running the stale burst.

To rule this out, setSession becomes synchronized on the server. submitRequests and stopRepeating take the server's monitor around their whole read-check-send-record sequence. Each session method already holds its own ExclusiveSession monitor first. setSession never takes a session's monitor, and ExclusiveSession.close takes only its own. So the lock order is always session, then server, and no cycle exists. The server's close stays unsynchronized. It only sets the flag and closes the current camera session, so it cannot deadlock against a submit in flight. The session field stays volatile, because close still reads it without the server's monitor. Its comment now has to say that writes and submit reads happen under the monitor.

Another way would be to have SessionReconfigureServer resubmit the burst itself, or to hand the ExclusiveSession a hook. Both push knowledge of the repeating record out of the class that owns it. The reconfiguration side has no access to the holders, and it has no exclusive session of its own. Opening one would block behind whichever caller holds the permit. Doing the restart inside setSession uses the record that already exists for exactly this purpose. It also needs no new caller code.

The restart should not fire when it has nothing to do. So I record the camera session the repeating burst was last set on, next to the holders, and replaceRepeating takes it as a second argument. A repeating submit records the session it used. stopRepeating records null together with the empty list. setSession returns early in four cases: the server is closed, the new session is null, the record is empty, or the new session is the one the burst is already set on. So calling setSession twice with S2 sends exactly once. If setSession(null) happens while a burst is recorded, nothing is sent and the holders stay. A later setSession with a real session then restarts them.

Failures need care, because setSession declares no checked exceptions and its caller calls it plainly. Adding throws clauses would break that call. So the restart catches everything. The send method declares CameraAccessException, InterruptedException, CameraBurstException and CaptureException. I do not know how the two camera exception types relate, so I catch InterruptedException first and restore the thread's interrupt flag. Then I catch Exception. Both are logged with Log2.w, which the file already uses for aborted sequences. On failure the recorded session is not updated, and the holders stay on record. That way stopRepeating still closes them, and a later setSession with another session tries again.

The repeating submit keeps its present ordering. The record is replaced only after setRepeatingBurst returns. A failure there leaves the earlier holders and their earlier camera session on record, just as the existing comment promises. Allocation failures still become the same CaptureException with the same text. Requests already allocated are still not sent, because that part of the loop moves unchanged into the shared method.

The comments that the change makes false have to be mended. The file header says repeating holders are kept so they can be closed. The class comment says the camera session may be replaced but says nothing about what happens to a running burst. The setSession comment says only that the holders are kept. The repeating field's comment says it is guarded through replaceRepeating, but it is now guarded by the server's monitor everywhere, including the restart. The stopRepeating comment gains the point that no session is left for a restart.

There is one cost. setSession now holds the server's monitor while it calls setRepeatingBurst on the new session. A submit that arrives then waits briefly. setRepeatingBurst is probably quick, since it only queues requests with the camera. The serialisation is exactly what makes the record trustworthy, so I accept it. The callback handler stays the same, so restarted callbacks arrive on the same thread as every other callback.

The old Dispatcher stays attached to the old camera session. That session is probably closed by the reconfiguration, so its callbacks stop. The new Dispatcher only knows the newly allocated requests. Any stray callback from the old session goes to the old dispatcher, which already ignores requests it does not know.

A test against the stand-in camera session should pin down several things. A repeating submit followed by setSession with a second camera session sets a repeating burst on the second one, and listener callbacks from it reach the holder. A second setSession with the same session sends nothing more. stopRepeating followed by setSession sends nothing. setSession after the server's close sends nothing. A failing setRepeatingBurst on the replacement leaves the holders open, and a following stopRepeating closes them. One further test should check a high-speed session replaced by a normal one, and the reverse, to confirm that the burst is rebuilt for the new session.

@@ -4,7 +4,8 @@
  * the command holders into camera requests and sends them as a burst or a repeating burst to the
  * camera session current at that call. Camera callbacks come back on a dedicated handler and go to
  * each holder's listener. Repeating holders are kept so they can be closed when they are replaced
- * or stopped. close marks the server closed and closes the current camera session, so each open
+ * or stopped, and so they can be set again on a camera session that replaces the one they run on.
+ * close marks the server closed and closes the current camera session, so each open
  * session fails its next call.
  */
 package frameserver;
@@ -38,7 +39,8 @@
 /**
  * Sends the commands' requests to the camera's current capture session. One exclusive session is
  * open at a time; getAvailability() tells whether none is. The camera session may be replaced
- * (reconfiguration) between requests.
+ * (reconfiguration) between requests; a repeating burst that runs when it is replaced is set again
+ * on the new camera session.
  */
 public class FrameServer implements Releasable {
     private static final Log2.LogTag TAG = new Log2.LogTag("FrameServer");
@@ -64,14 +66,21 @@
         }
     };
     /**
-     * Volatile because setSession may run on another thread; each call reads it once into a local,
-     * so one submit uses one camera session throughout.
+     * Volatile because close reads it without the server's monitor. setSession writes it under the
+     * monitor, and each submit reads it once into a local while holding the monitor, so one submit
+     * uses one camera session throughout and cannot interleave with a replacement.
      */
     private volatile app.frame.CaptureSession session;
     /**
-     * Guarded by the server's monitor through replaceRepeating.
+     * The holders of the repeating burst that is set, empty when none is. Guarded by the server's
+     * monitor.
      */
     private List<CaptureRequestHolder> repeating = new ArrayList<>();
+    /**
+     * The camera session the repeating burst was last set on, or null when none is; a setSession
+     * with this same session sends nothing again. Guarded by the server's monitor.
+     */
+    private app.frame.CaptureSession repeatingSession;
     private volatile boolean closed;
 
     public FrameServer(CompositeDisposable lifetime, app.frame.CaptureSession session) {
@@ -80,9 +89,14 @@
         this.callbackHandler = new HandlerFactory().create(lifetime, "FrameServerCallbacks");
     }
 
-    public void setSession(app.frame.CaptureSession session) {
-        // Later calls go to the new camera session; the recorded repeating holders are kept.
+    public synchronized void setSession(app.frame.CaptureSession session) {
+        // Later calls go to the new camera session. The recorded repeating holders are kept and,
+        // when they are not already set on this camera session, set again on it.
         this.session = session;
+        if (closed || session == null || repeating.isEmpty() || session == repeatingSession) {
+            return;
+        }
+        restartRepeating(session);
     }
 
     public CaptureSession getHandle() {
@@ -114,7 +128,7 @@
     /**
      * The requests that stop repeating end their outputs' timestamp queues.
      */
-    private synchronized void replaceRepeating(List<CaptureRequestHolder> requests) {
+    private synchronized void replaceRepeating(List<CaptureRequestHolder> requests, app.frame.CaptureSession target) {
         // Example: a repeating submit of [A] followed by one of [B] closes A and keeps B;
         // stopRepeating then closes B and leaves the list empty.
         for (CaptureRequestHolder old : repeating) {
@@ -122,6 +136,64 @@
         }
         // Copied, so later changes to the caller's list do not touch the record.
         repeating = new ArrayList<>(requests);
+        repeatingSession = target;
+    }
+
+    /**
+     * Sets the recorded repeating holders again on a camera session that replaced the one they
+     * were sent to. Called with the server's monitor held. A failure is logged and the holders stay
+     * on record, so a later setSession tries again and stopRepeating still closes them.
+     */
+    private void restartRepeating(app.frame.CaptureSession current) {
+        try {
+            send(current, repeating, CaptureSession.RepeatMode.REPEATING);
+            repeatingSession = current;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the thread's owner.
+            Thread.currentThread().interrupt();
+            Log2.w(TAG, "interrupted while restarting the repeating burst");
+        } catch (Exception e) {
+            Log2.w(TAG, "unable to restart the repeating burst: " + e);
+        }
+    }
+
+    /**
+     * Turns the holders into camera requests for the given camera session and sends them as a
+     * burst or a repeating burst. Called with the server's monitor held, so a replacement of the
+     * camera session cannot interleave with it.
+     */
+    private void send(app.frame.CaptureSession current, List<CaptureRequestHolder> requests,
+            CaptureSession.RepeatMode mode)
+            throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
+        // Maps each request sent to its holder's listener, so the Dispatcher can route callbacks
+        // back to it.
+        final Map<CaptureRequest, CaptureListener> listeners = new HashMap<>();
+        List<CaptureRequest> burst = new ArrayList<>();
+        for (CaptureRequestHolder holder : requests) {
+            CaptureRequest request;
+            try {
+                request = holder.allocate();
+            } catch (ResultRecorder e) {
+                // An allocation failure surfaces as a CaptureException that carries the cause's
+                // text, and requests already allocated are not sent.
+                throw new CaptureException("Unable to get the request's outputs: " + e.getCause());
+            }
+            // A repeating request on a high-speed session is expanded into the camera's burst
+            // list, and every request in it gets the same listener.
+            List<CaptureRequest> sent = mode == CaptureSession.RepeatMode.REPEATING && current.isHighSpeed()
+                    ? current.createBurstRequests(request) : java.util.Collections.singletonList(request);
+            for (CaptureRequest one : sent) {
+                // The holder gives its listener for the repeating or the one-shot case.
+                listeners.put(one, holder.getListener(mode == CaptureSession.RepeatMode.REPEATING));
+                burst.add(one);
+            }
+        }
+        app.frame.CaptureSession.CaptureSessionCaptureListener dispatcher = new Dispatcher(listeners);
+        if (mode == CaptureSession.RepeatMode.REPEATING) {
+            current.setRepeatingBurst(burst, dispatcher, callbackHandler);
+        } else {
+            current.captureBurst(burst, dispatcher, callbackHandler);
+        }
     }
 
     private class ExclusiveSession implements CaptureSession.Session {
@@ -130,47 +202,28 @@
         @Override
         public synchronized void submitRequests(List<CaptureRequestHolder> requests, CaptureSession.RepeatMode mode)
                 throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
-            app.frame.CaptureSession current = checkOpen();
-            // Maps each request sent to its holder's listener, so the Dispatcher can route
-            // callbacks back to it.
-            final Map<CaptureRequest, CaptureListener> listeners = new HashMap<>();
-            List<CaptureRequest> burst = new ArrayList<>();
-            for (CaptureRequestHolder holder : requests) {
-                CaptureRequest request;
-                try {
-                    request = holder.allocate();
-                } catch (ResultRecorder e) {
-                    // An allocation failure surfaces as a CaptureException that carries the
-                    // cause's text, and requests already allocated are not sent.
-                    throw new CaptureException("Unable to get the request's outputs: " + e.getCause());
+            // The server's monitor is held from reading the camera session to recording the
+            // holders, so a setSession cannot restart a record that this call is replacing.
+            synchronized (FrameServer.this) {
+                app.frame.CaptureSession current = checkOpen();
+                send(current, requests, mode);
+                if (mode == CaptureSession.RepeatMode.REPEATING) {
+                    // Recorded only after setRepeatingBurst returns, so a failure leaves the
+                    // earlier repeating holders and their camera session on record.
+                    replaceRepeating(requests, current);
                 }
-                // A repeating request on a high-speed session is expanded into the camera's burst
-                // list, and every request in it gets the same listener.
-                List<CaptureRequest> sent = mode == CaptureSession.RepeatMode.REPEATING && current.isHighSpeed()
-                        ? current.createBurstRequests(request) : java.util.Collections.singletonList(request);
-                for (CaptureRequest one : sent) {
-                    // The holder gives its listener for the repeating or the one-shot case.
-                    listeners.put(one, holder.getListener(mode == CaptureSession.RepeatMode.REPEATING));
-                    burst.add(one);
-                }
-            }
-            app.frame.CaptureSession.CaptureSessionCaptureListener dispatcher = new Dispatcher(listeners);
-            if (mode == CaptureSession.RepeatMode.REPEATING) {
-                current.setRepeatingBurst(burst, dispatcher, callbackHandler);
-                // Recorded only after setRepeatingBurst returns, so a failure leaves the earlier
-                // repeating holders on record.
-                replaceRepeating(requests);
-            } else {
-                current.captureBurst(burst, dispatcher, callbackHandler);
             }
         }
 
         @Override
         public synchronized void stopRepeating()
                 throws CameraAccessException, InterruptedException, CameraBurstException, CaptureException {
-            checkOpen().stopRepeating();
-            // An empty list closes every holder that was repeating.
-            replaceRepeating(new ArrayList<CaptureRequestHolder>());
+            synchronized (FrameServer.this) {
+                checkOpen().stopRepeating();
+                // An empty list closes every holder that was repeating, and no camera session is
+                // left for setSession to set them again on.
+                replaceRepeating(new ArrayList<CaptureRequestHolder>(), null);
+            }
         }
 
         @Override
